Rows can only be built from three-variable constraints today. addGreaterEqual and addLowerEqual both take a target, a and b plus an integer margin, so a plain relation such as "target equals a plus a margin" can only be expressed by inventing a third variable. We want a way to fill a fresh row from just two variables and a signed margin, with the same sign handling as the existing builders, so that after solving for the target the row reads target = a + margin. The margin handling should also stay consistent across all the builders.

Each builder in this class follows the same pattern. It normalises the integer margin into a non-negative constant, remembers whether the margin was negative, and then adds unit terms to the RowSystem with one sign pattern or its mirror. addGreaterEqual adds -target + a + b, and addLowerEqual adds -target + a - b. Both always add three terms. A caller who only wants to tie two variables together with an offset has no builder that fits. Passing null for b would most likely fail inside RowSystem.add. Passing a dummy variable leaves a stray term that pickPivot or updateFromRow then has to carry around.

What I want is a two-variable builder that produces -target + a with the constant |margin|, and the mirrored +target - a when the margin is negative. The row convention is 0 = constant + terms, and setPivot solves that for the chosen variable. So this shape solves for target as target = a + margin whatever the sign of the margin, which is exactly the relation a caller expects from the name.

The margin-normalising block is now repeated in addGreaterEqual and addLowerEqual, differing only in writing this.constant or constant. The block declares flipSign false, skips everything for a zero margin, negates a negative margin and sets flipSign, then stores the result in constant. A third copy would make three places to keep in step. I prefer to pull that block into one private helper that stores |margin| in constant (and leaves the constant alone for 0) and returns whether the signs need flipping. All three builders then call it. The other option is to build the two-variable row by calling addGreaterEqual and removing the extra term afterwards. I reject that because it would first need a real variable to pass as b, and the remove call takes an association flag whose side effects I would rather not trigger just to build a row.

The helper has to reproduce the old behaviour exactly. A margin of 0 returns false and does not touch constant, as before, so a constant already on the row survives. A positive margin stores itself and returns false. A negative margin stores its negation and returns true. The old code negated the int with margin *= -1 before converting to float. Writing this.constant = -margin does the same int negation, so even Integer.MIN_VALUE behaves the same: it stays negative in both versions. The helper is private, so no caller can come to depend on it.

Here are two worked cases for the new builder. With margin 3, the row gets constant 3 with target: -1 and a: 1. setPivot(target) removes target, gets back -1, negates it to a scale of 1 and skips the division, so the row reads target = 3 + a. With margin -2, the row gets constant 2 with target: 1 and a: -1. The pivot scale is -1, so constant becomes -2 and a's coefficient becomes 1, giving target = -2 + a. Both match target = a + margin. Today neither row can be built without a third variable.

The existing builders give the same rows as before. addGreaterEqual with margin -4 still ends with constant 4 and +target - a - b. addLowerEqual with margin 3 still ends with constant 3 and -target + a - b. In each case only the normalisation step moves into the helper, and the sign branches below it are unchanged. The doc comments on those two methods describe results, not the inline steps, so they stay accurate.

pickPivot needs no change. It already considers any negative coefficient on a variable of type 3 or 4, so a two-term row offers target as a candidate when the margin is non-negative and a when it is negative, the same way the three-term rows do. updateFromRow and removeVariable work on whatever terms are present, and toString prints a two-term row as a shorter expression.

One edge case is a and target being the same variable. RowSystem.add probably accumulates coefficients, so the terms would cancel and leave a row with just a constant. That is the same result addSingle produces on purpose, and I would not guard against it. Another is a margin of 0 on a row that already has a constant. It keeps that constant, exactly as the other builders do, and the doc comment on the new builder says so.

The class header says the add methods fill a fresh row from a constraint. I will widen that sentence so it mentions both the two-variable equality and the three-variable inequalities. The new builder's doc comment gives the sign patterns with concrete numbers, in the style of the existing ones.

A test should build rows with the new builder for margins 3, -2 and 0, pivot each on target, and check the constant and the coefficient of a: 3 and 1, -2 and 1, and an unchanged constant with coefficient 1. It should also rebuild addGreaterEqual and addLowerEqual rows for positive, negative and zero margins and compare constants and coefficients with the documented examples, to show that moving the normalisation into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system in the form variable = constant + sum of coefficient times
  * variable, with the terms kept in a RowSystem. The add methods fill a fresh row from a
- * constraint, and pickPivot and setPivot choose the row's variable and solve the row for it.
+ * constraint, either an equality between two variables with a margin or a three-variable
+ * inequality, and pickPivot and setPivot choose the row's variable and solve the row for it.
  * removeVariable and updateFromRow substitute known values or other rows into it. When a
  * substitution leaves no terms, the row can be marked solved and the owning LinearSystem's done
  * flag set.
@@ -40,19 +41,28 @@
     }
 
     /**
+     * Stores |margin| as the constant and reports whether the margin was negative, in which case
+     * the caller flips the signs of all its terms. A margin of 0 leaves the constant as it was.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    /**
      * Builds the terms -target + a + b with the constant |margin|. A negative margin instead flips
      * all three signs, so margin -4 gives constant 4 with +target - a - b. A margin of 0 leaves
      * the constant as it was.
      */
     public final void addGreaterEqual(SolverVariable target, SolverVariable a, SolverVariable b, int margin) {
-        boolean flipSign = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                flipSign = true;
-            }
-            this.constant = margin;
-        }
+        boolean flipSign = applyMargin(margin);
         RowSystem system = this.system;
         if (!flipSign) {
             system.add(target, -1.0f);
@@ -70,14 +80,7 @@
      * constant 3 with -target + a - b, and margin -3 gives constant 3 with +target - a + b.
      */
     public final void addLowerEqual(SolverVariable target, SolverVariable a, SolverVariable b, int margin) {
-        boolean flipSign = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                flipSign = true;
-            }
-            constant = margin;
-        }
+        boolean flipSign = applyMargin(margin);
         RowSystem system = this.system;
         if (!flipSign) {
             system.add(target, -1.0f);
@@ -87,6 +90,23 @@
             system.add(target, 1.0f);
             system.add(a, -1.0f);
             system.add(b, 1.0f);
+        }
+    }
+
+    /**
+     * Builds the terms -target + a with the constant |margin|, so that solving for target gives
+     * target = a + margin. A negative margin flips both signs, so margin -2 gives constant 2 with
+     * +target - a. A margin of 0 leaves the constant as it was.
+     */
+    public final void addEquality(SolverVariable target, SolverVariable a, int margin) {
+        boolean flipSign = applyMargin(margin);
+        RowSystem system = this.system;
+        if (!flipSign) {
+            system.add(target, -1.0f);
+            system.add(a, 1.0f);
+        } else {
+            system.add(target, 1.0f);
+            system.add(a, -1.0f);
         }
     }
 
